The module trust dialog can save a setting the administrator never chose. Pressing OK without touching the checkbox still writes the value read earlier, so it silently undoes a change someone else made meanwhile. Pressing Enter while Cancel has the focus saves instead of cancelling. A dialog that was cancelled and is shown again still has the abandoned tick.

OK should write only when the checkbox differs from what was loaded, Enter on Cancel should cancel, and showing a hidden dialog should load the server's current state. Enter elsewhere must keep working as OK.

This dialog has one job: show whether a module is trusted and store the administrator's answer. At present it treats the checkbox as the answer whenever the OK source fires, whether or not anybody made a decision. The trust state is read in initCenterPanel, put into the checkbox, and then forgotten, because the local variable trusted does not outlive the method. By the time actionPerformed runs, nothing is left to compare the checkbox with, so setModuleTrusted is always called with isSelected().

The first consequence is a lost update. Suppose the server says true when the dialog is built, so the box is ticked. While the dialog is open, a second administrator sets the same module to false. The first one looks at the dialog, changes nothing and presses OK. The present lines call setModuleTrusted with true, and the other person's change is gone although nobody at this dialog asked for it. With the loaded value remembered, the comparison is true against true, nothing is written, and the server stays at false.

The second consequence comes from the key bindings. Enter is registered on _okBtn with WHEN_IN_FOCUSED_WINDOW, and the only key registered on _cancelBtn there is Escape. A Swing button normally reacts to the space bar when focused, not to Enter, so Enter on a focused Cancel button falls through to the window-wide binding and arrives with _okBtn as its source. Take a box loaded as false: the user ticks it, has second thoughts, tabs to Cancel and presses Enter. Today that stores true. It should store nothing and hide the dialog.

The third case is showing the same object again. setVisible only passes its argument to the delegate dialog, so a tick that was set and then cancelled is still in the checkbox at the next showing. The dialog then presents an abandoned choice as if it were the server's state, and a plain OK would save it. The module configuration panel constructs a dialog and calls setVisible(true) on it, so this probably does not bite there today, but setVisible is public and the class should be right when it is used twice.

The first and the third have the same root, which is that the dialog does not separate what it loaded from what the user chose. I therefore keep the loaded value in a field, _loadedTrusted, and let two small private methods own the traffic with ModuleManager. loadTrustState reads the flag and sets both the field and the checkbox from it, and saveTrustState compares the two and writes only on a difference. Keeping field and checkbox together in one method matters, because a reload that touched only one of them would make the comparison meaningless.

I considered asking the server again right before saving and comparing with that answer. For a single boolean this gains nothing. If the checkbox differs from the loaded value, the user has flipped it and that choice should win. If the server has meanwhile moved to the same value, writing it again sets what is already there. If the checkbox equals the loaded value, the user has asked for nothing, whatever the server holds now. The loaded value alone decides every combination, without another request.

The item listener already attached to the checkbox is the other obvious hook, since it computes a selected flag on every toggle. I do not want to build a "touched" marker there. Ticking and unticking again would count as touched although the outcome is no change, and the listener also hears the programmatic setSelected during a reload, so the marker would need careful resetting. Comparing two booleans at the moment of OK has neither problem, so I leave the listener alone.

For the Enter key, I register a WHEN_FOCUSED binding on _cancelBtn. Swing consults the focused component's own bindings before the window-wide ones, so the event reaches actionPerformed with _cancelBtn as its source and takes the branch that exists for it. Dropping the window-wide Enter binding on OK would be the wrong cure, because Enter while the checkbox is focused is a convenient way to confirm and has to keep working. Testing the focus owner inside actionPerformed would also work, but it would hide a key rule in the save logic.

Reloading on show needs one condition. If setVisible(true) is called while the dialog is already on screen, a reload would wipe a tick the user has just made, so it happens only when the delegate is not yet visible. The call has to come before the delegate is shown, because a modal dialog blocks inside setVisible(true) until it is hidden again. Passing false never loads anything.

I keep the read during construction as well. initCenterPanel is public and returns a panel whose checkbox already reflects the server, and I do not want it to hand out an empty box. The price is a second isModuleTrusted call when a new dialog is shown for the first time, which is one small lookup per opening. If that lookup fails on show, the exception reaches whoever called setVisible and the dialog does not appear, which is better than presenting a state that could not be confirmed.

In initCenterPanel the checkbox has to exist before the state is loaded, so the load moves behind its creation. Several comments also stop being true and have to follow: the class description says that the state comes from construction time and that OK writes it, the constructor remark says the server is not asked on showing, and the remarks on the Enter binding and on the OK source are too broad.

A test with a fake ModuleManager should pin down that OK on an untouched box makes no setModuleTrusted call, that a single toggle makes exactly one with the new value, and that toggling twice makes none. It should check that Enter on a focused Cancel button writes nothing while Enter on the checkbox still saves a toggle. Finally, it should tick, cancel, change the fake's value and show again, expecting the fake's value in the box, and confirm that setVisible(true) on a visible dialog keeps a pending tick.

@@ -2,9 +2,11 @@
  * Shows a small modal dialog with one checkbox that sets whether a module, identified by the
  * selected descriptor's name, is trusted by the server's ModuleManager. The class is not itself a
  * window: it builds a SelfDisposingDialog whose owner depends on the parent's type, and it acts as
- * that dialog's action and window listener. The checkbox starts from isModuleTrusted at
- * construction time; OK or Enter writes the checkbox state with setModuleTrusted, while Cancel or
- * Escape only hide the dialog. Closing the window disposes it and returns focus to the parent.
+ * that dialog's action and window listener. The checkbox is loaded from isModuleTrusted at
+ * construction time and again whenever the hidden dialog is shown. OK or Enter writes the checkbox
+ * state with setModuleTrusted, but only if it differs from the loaded state; Cancel, Escape or
+ * Enter on the focused Cancel button only hide the dialog. Closing the window disposes it and
+ * returns focus to the parent.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -48,6 +50,12 @@
 
   private JCheckBox _grantAllChkb;
 
+  /**
+   * The trust state the server reported when the checkbox was last loaded; a checkbox that still
+   * has this value means that the user has not decided on a change.
+   */
+  private boolean _loadedTrusted;
+
   private AbstractDescriptor _selection;
 
   private final Window _parent;
@@ -71,7 +79,7 @@
       _delegateDialog = new SelfDisposingDialog((Frame) null, title);
     }
     // Builds the whole UI now, so the server is asked for the module's trust state when the object
-    // is created, not when it is shown.
+    // is created; setVisible asks again, because the state may have changed until then.
     initGui();
   }
 
@@ -101,8 +109,11 @@
     _cancelBtn = new FsButton(_guiHost.getResourceBundle().getString("global_Cancel"));
     _cancelBtn.setOpaque(false);
     _cancelBtn.addActionListener(this);
-    // With WHEN_IN_FOCUSED_WINDOW, Enter anywhere in the dialog fires this listener with _okBtn as
-    // source, so it saves just like clicking OK.
+    // A binding of the focused component wins over the window-wide ones, so Enter on the focused
+    // Cancel button cancels and does not reach the OK binding below.
+    _cancelBtn.registerKeyboardAction(this, "", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    // With WHEN_IN_FOCUSED_WINDOW, Enter anywhere else in the dialog fires this listener with
+    // _okBtn as source, so it acts just like clicking OK.
     _okBtn.registerKeyboardAction(this, "", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     _cancelBtn.registerKeyboardAction(this, "", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -152,11 +163,8 @@
     panel.setLayout(tbl);
     panel.setBorder(BorderFactory.createTitledBorder(_guiHost.getResourceBundle().getString("fs-resource.fs.admin.gui.ModuleBaseConfigurationPanel_GrantPermissions")));
 
-    String selectionName = _selection.getName();
-    boolean trusted = getManager(ModuleManager.class).isModuleTrusted(selectionName);
-
     _grantAllChkb = new JCheckBox(_guiHost.getResourceBundle().getString("fs-resource.fs.admin.gui.ModuleBaseConfigurationPanel_AllPermissions"));
-    _grantAllChkb.setSelected(trusted);
+    loadTrustState();
     _grantAllChkb.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         boolean selected = e.getStateChange() == ItemEvent.SELECTED;
@@ -168,17 +176,45 @@
     return panel;
   }
 
+  /**
+   * Reads the module's current trust state from the server and resets the checkbox to it, dropping
+   * any tick that was not saved.
+   */
+  private void loadTrustState() {
+    _loadedTrusted = getManager(ModuleManager.class).isModuleTrusted(_selection.getName());
+    _grantAllChkb.setSelected(_loadedTrusted);
+  }
+
+  /**
+   * Writes the checkbox state to the server if the user has changed it. An untouched checkbox, or
+   * one toggled back to its loaded state, writes nothing, so that a change made elsewhere while
+   * the dialog was open is not undone.
+   */
+  private void saveTrustState() {
+    final boolean trusted = _grantAllChkb.isSelected();
+    if (trusted != _loadedTrusted) {
+      getManager(ModuleManager.class).setModuleTrusted(_selection.getName(), trusted);
+    }
+  }
+
+  /**
+   * Showing the hidden dialog first loads the trust state anew, so a choice that was cancelled
+   * earlier does not reappear. If the dialog is already visible, the user's pending choice is kept.
+   */
   public void setVisible(boolean visible) {
+    // Has to happen before the dialog is shown, since showing a modal dialog blocks.
+    if (visible && !_delegateDialog.isVisible()) {
+      loadTrustState();
+    }
     _delegateDialog.setVisible(visible);
   }
 
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    // Only the OK source writes the trust flag; the other sources just hide the dialog, leaving
-    // the server state unchanged.
+    // Only the OK source may write the trust flag, and only if the user changed it; the other
+    // sources just hide the dialog, leaving the server state unchanged.
     if (source.equals(_okBtn)) {
-      String selectionName = _selection.getName();
-      getManager(ModuleManager.class).setModuleTrusted(selectionName, _grantAllChkb.isSelected());
+      saveTrustState();
 
       _delegateDialog.setVisible(false);
     } else if (source.equals(_cancelBtn)) {
